The skin-tone row only reacts when the finger lifts. A user sliding a finger along the swatches sees nothing change until they let go, and then only the swatch under the lift point is chosen. They cannot scrub through the tones to compare them on the photo.

I want an opt-in mode where the selection follows the finger as it goes down and moves along the row. Each newly reached swatch should be reported as a user change. The current lift-only behaviour must stay the default, so existing screens and code that set the selection work exactly as today.

Today onTouchEvent accepts every event so the gesture keeps coming to the view, but it acts only on ACTION_UP. On the lift it takes the cell width, turns the x position minus the left padding into an index with an int cast, and calls select(index, true) if that index differs from mSelectedIndex. Then it calls performClick. ACTION_DOWN and ACTION_MOVE do nothing except return true. A drag across the row therefore gives no feedback, and the only swatch that counts is the one under the finger at the end.

The fragment that uses this view listens for changes and gets the index plus fromUser. Selecting while dragging fits that callback as it is. Every swatch the finger enters can be reported with fromUser true, and the listener needs no new shape. The listener probably applies the tone to the image, so a live scrub shows each tone as the finger passes it.

I make this an option that is off by default. Turning it on for everyone would change what the fragment receives. One tap that starts on one swatch and lifts on another would report two changes instead of one. A private boolean, mSelectOnDrag, with a public setter and getter, keeps today's behaviour unless a screen asks for the new one. setSelectedIndex and select stay as they are. Range checking, the redraw and the callback all still go through select.

The index calculation now needs to run on three actions. So I move it into a small selectAt(float x) helper. It keeps the same zero-width guard, the same truncating cast and the same "skip if unchanged" check. That check matters even more during a drag. MOVE events arrive many times within one cell, and without the check the listener would fire for each of them. With it, each cell the finger enters is reported once. The truncation stays exactly as before, so a drag into the left padding still lands on index 0, the off swatch. A drag past the right edge gives index 8, which select drops silently.

performClick still runs only on ACTION_UP, once per lift. Click handling and accessibility see one click per gesture, not one per move event. When drag selection is on, the view also calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. Otherwise a horizontally scrolling container could steal the gesture partway along the row. The parent clears that request itself when the gesture ends. With the option off I skip the call, so parents intercept exactly as they do now.

Take width 800 with 16px padding on each side, so the cell is 96, and start with index 0 selected. The finger goes down at x 60, moves to 150 and then 260, and lifts at 260. Today only the lift counts: (260 − 16) / 96 = 2.54, which gives index 2, and there is one callback, (2, true). With the option on, the down at 60 gives 44 / 96 = 0.46, index 0, which equals the selection, so nothing happens. The move to 150 gives 1.40, index 1, and the callback (1, true). The move to 260 gives index 2 and (2, true). The lift at 260 gives 2 again, so there is no callback, only performClick. With the option off, the same gesture gives the single (2, true), as today.

One edge case is ACTION_CANCEL. In drag mode the swatches already reported stay selected. I do not roll back to the value from before the gesture, which matches how a slider leaves its last position. The file header comment describes the lift as the only way in, so I amend it to mention the drag path. I also reword the comment in onTouchEvent that says only the lift selects.

A test should pin down three things. With the option off, down and move events leave getSelectedIndex unchanged and the lift selects. With it on, a move into a new cell changes the selection and reports fromUser true exactly once per cell. The existing test that expects a positive index after interaction should keep passing, because the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected index into the fixed TONES table and draws each tone as a circle, centred in
  * one of eight equal cells across the padded width. A finger lifted over a cell turns its x
- * position into an index and goes through select(). select() is also the path for
+ * position into an index and goes through select(); with drag selection on, a finger going down
+ * or moving over a cell does the same. select() is also the path for
  * setSelectedIndex, and it checks the range, redraws and notifies the listener. Taps report
  * fromUser true, calls in code report false.
  */
@@ -38,6 +39,11 @@
      */
     private int mSelectedIndex;
     private OnSkinToneChangeListener mListener;
+    /**
+     * Off by default, so only a lift selects. When on, the swatch under the finger is selected as
+     * it goes down and as it moves.
+     */
+    private boolean mSelectOnDrag;
 
     public BeautyMagicSkinToneView(Context context) {
         this(context, null);
@@ -52,6 +58,18 @@
 
     public void setOnSkinToneChangeListener(OnSkinToneChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the selection follow the finger along the row instead of waiting for the lift. Each
+     * new swatch reached is reported with fromUser true.
+     */
+    public void setSelectOnDrag(boolean selectOnDrag) {
+        this.mSelectOnDrag = selectOnDrag;
+    }
+
+    public boolean isSelectOnDrag() {
+        return mSelectOnDrag;
     }
 
     public int getSelectedIndex() {
@@ -117,20 +135,19 @@
         if (!isEnabled()) {
             return false;
         }
-        // Only the lift selects a swatch. Returning true for every event keeps the gesture coming
-        // to this view, up to ACTION_UP.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float cell = cellWidth();
-            // Guards against dividing by a zero cell before layout.
-            if (cell > 0) {
-                // The cast truncates toward zero. A tap in the left padding, say -40 / 96 = -0.4,
-                // becomes index 0 rather than being rejected.
-                int index = (int) ((event.getX() - getPaddingLeft()) / cell);
-                // Tapping the current swatch again sends no callback.
-                if (index != mSelectedIndex) {
-                    select(index, true);
-                }
-            }
+        // Without drag selection only the lift selects a swatch. Returning true for every event
+        // keeps the gesture coming to this view, up to ACTION_UP.
+        int action = event.getActionMasked();
+        if (mSelectOnDrag && action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeps a scrolling parent from taking over a drag along the row.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_UP
+                || (mSelectOnDrag && (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE))) {
+            selectAt(event.getX());
+        }
+        if (action == MotionEvent.ACTION_UP) {
             // Runs on every lift, even a repeat tap, so click handling and accessibility see each
             // tap.
             performClick();
@@ -138,6 +155,21 @@
         return true;
     }
 
+    private void selectAt(float x) {
+        float cell = cellWidth();
+        // Guards against dividing by a zero cell before layout.
+        if (cell > 0) {
+            // The cast truncates toward zero. A tap in the left padding, say -40 / 96 = -0.4,
+            // becomes index 0 rather than being rejected.
+            int index = (int) ((x - getPaddingLeft()) / cell);
+            // Touching the current swatch again sends no callback, so a drag that stays in one
+            // cell reports it once.
+            if (index != mSelectedIndex) {
+                select(index, true);
+            }
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
